The feature block on the package cards is hard to read when packages are compared. A feature that a package lacks, marked with ❌ in the data, looks the same as an included one apart from the emoji. Spaces around the "|" separators end up on screen, an empty entry shows as a lone ✅, and a package without features still gets such a line. Long features wrap back under the emoji.

Make missing features clearly stand apart, show clean entries in their written order, skip entries without text, hide the block when nothing remains, and align wrapped text with the feature's text.

The feature block is produced from one string. `bind` splits `item.features` on "|", checks whether the trimmed entry starts with ✅ or ❌, and puts "✅ " in front of any entry that has neither mark. The entries are then joined with newlines and assigned to `tvFeatures` as a plain string. Everything the user sees there comes from that one expression, so that is where the problems start.

The first problem is the meaning of ❌. The code recognises the mark, but only to avoid adding a second one. After that, "❌ B" is ordinary text in the same colour as "✅ A". On a screen where people choose between packages, what a package lacks matters as much as what it includes, and a single emoji is a weak signal for it.

The second problem is the handling of whitespace and empty entries. The trimmed text is used only for the test, and the untrimmed entry is what gets displayed. In Kotlin, splitting an empty string returns a list with one empty string, not an empty list. An empty field therefore passes through the same path as a real feature and receives a ✅ that confirms nothing.

Three inputs make this concrete. With "Cashback | ❌ Priority", the present lines give "✅ Cashback " with a trailing space and " ❌ Priority" with a leading space, so the second mark sits slightly to the right of the first. With "", they give "✅ ", a lone tick inside the container. With "A|", they give "✅ A" followed by another lone tick.

I want to separate reading the field from drawing it. `parseFeatures` turns the raw string into a list of `Feature` objects, each holding a mark and a label, and `formatFeatures` turns that list into styled text. Patching the lambda with a trim and a filter would fix the spaces and the blanks, but the result would still be a plain string with nothing to hang the styling on. Once the list exists, the question of whether there is anything to show is simply whether it is empty.

For the parsing, I trim the entry, pick ❌ if the text starts with it and ✅ otherwise, remove that mark if it is present, and trim what is left. An unmarked entry still counts as included, which is the present rule. An entry that ends up with an empty label is dropped, and this covers a bare "❌" or "✅" as well as pure whitespace, because a mark without a feature tells the user nothing. A side effect is that "✅A" and "✅   A" both display as "✅ A", which fits the aim of clean entries. The order stays as written, since whoever fills in the field has probably chosen it deliberately.

For the drawing, I use a `SpannableStringBuilder` on the existing `tvFeatures`. The alternative is to create one `TextView` per feature inside `containerFeatures`, which is a `LinearLayout` and would accept them. That would mean adding and removing child views on every bind in a recycled row, and copying the text appearance that the layout already gives `tvFeatures`. Spans achieve the same look with a single assignment that fully replaces the previous item's text.

An excluded feature gets a `StrikethroughSpan` and a `ForegroundColorSpan` on its label only. The emoji and the space after it stay outside the range, because a line drawn through ❌ would look like a rendering fault. The fainter colour is supported by the strikethrough and the mark, so nobody has to tell two greys apart to understand the row.

The faint colour has to suit the background, and the two colour schemes paint `containerFeatures` differently: one uses "#0DF57F17" and the other "#F8F9FA". I therefore pass the colour into `formatFeatures` from each scheme, a warm grey for the first and a cool grey for the second. This keeps the colours next to the other colours of the same scheme. It also means that both branches must assign `tvFeatures.text`, because a branch that forgot to do so would leave a recycled holder showing the previous package's features. The normal text colour, "#636E72" in both branches, still applies to included features.

Wrapped text is solved with `LeadingMarginSpan.Standard(0, indent)`, which leaves the first line of a paragraph alone and indents the following ones. Each feature is its own paragraph because of the newline between entries, so one span per feature is enough. I take the indent from `tvFeatures.paint.measureText` on the mark and its space, since a fixed pixel value would be wrong as soon as the text size or the user's font scale differs. If a label itself contained a newline, the part after it would start at the left edge, just as it does now.

When the list is empty, I hide `containerFeatures` rather than only `tvFeatures`, because the container has a background colour of its own and could remain as an empty coloured box. The visibility has to be set in both directions on each bind, otherwise a holder that once showed a package without features would hide them for the next one. I assume from its name that the container holds only feature content. That still has to be checked in the layout, because anything else inside it would disappear too.

Nothing changes for the calling side. `PackageSelectionActivity` builds the adapter with a context, a list and a trailing lambda, and the constructor keeps that shape. The listener on `btnPilih` still passes the same item to `onSelect`. The stored format of the field is also untouched: it is still one string with "|" between entries, and I describe its rules in the header comment, because whoever writes the data needs to know that ❌ now affects the styling as well.

With the new lines, "Cashback | ❌ Priority" gives "✅ Cashback" and "❌ Priority", with "Priority" struck through and faint, "A|" gives only "✅ A", and "" hides the container. A test should bind a holder with each of these and check the text, the container's visibility and the range of the `StrikethroughSpan`, which must begin at the label and not at the mark. The most valuable case binds an item with an empty field and then an item with features to the same holder, and expects the container to be visible again with only the second item's text.

@@ -4,11 +4,20 @@
  * the badge and applies one of two color schemes chosen by theme. Tapping a row's button passes
  * that row's item to the onSelect callback from the constructor. The adapter keeps no selection
  * state of its own.
+ *
+ * The features field holds its entries in one string, separated by "|". An entry that starts with
+ * ❌ is a feature the package lacks and is shown faint and struck through. Any other entry counts
+ * as included, with or without a leading ✅. Entries without text are skipped.
  */
 package com.brinobex.ppob.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.LeadingMarginSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +50,29 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Splits the features field into its entries, in the order they are written. Entries without
+     * any text besides a mark are dropped, so an empty field gives an empty list.
+     */
+    private fun parseFeatures(raw: String): List<Feature> =
+        raw.split("|").mapNotNull { entry ->
+            val text = entry.trim()
+            val mark = if (text.startsWith(MARK_EXCLUDED)) MARK_EXCLUDED else MARK_INCLUDED
+            val label = text.removePrefix(mark).trim()
+            if (label.isEmpty()) null else Feature(mark, label)
+        }
+
+    /** One entry of the features field, with the label free of its mark and outer spaces. */
+    private class Feature(val mark: String, val label: String) {
+        val isExcluded: Boolean
+            get() = mark == MARK_EXCLUDED
+    }
+
+    private companion object {
+        const val MARK_INCLUDED = "✅"
+        const val MARK_EXCLUDED = "❌"
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * The root of item_package must be a CardView, or this cast throws when the holder is
@@ -68,13 +100,11 @@
             tvPrice.text = nf.format(item.price)
 
             // Features list
-            val featureList = item.features.split("|")
-            val formattedFeatures = featureList.joinToString("\n") { 
-                // The trimmed text is used only for the test and the entry is kept untrimmed, so
-                // "A|❌ B" becomes "✅ A" and "❌ B" on two lines.
-                if (it.trim().startsWith("✅") || it.trim().startsWith("❌")) it else "✅ $it" 
-            }
-            tvFeatures.text = formattedFeatures
+            val features = parseFeatures(item.features)
+            // Without features the whole container goes, so that no empty colored box remains. The
+            // visibility is set both ways because a recycled holder may have hidden it before. The
+            // text itself is set with the color scheme below.
+            containerFeatures.visibility = if (features.isEmpty()) View.GONE else View.VISIBLE
 
             // Badge
             if (item.isBestValue == 1) {
@@ -101,6 +131,7 @@
                     tvDesc.setTextColor(Color.WHITE)
                     
                     containerFeatures.setBackgroundColor(Color.parseColor("#0DF57F17"))
+                    tvFeatures.text = formatFeatures(features, Color.parseColor("#A89F85"))
                     tvFeatures.setTextColor(Color.parseColor("#636E72"))
                     
                     btnPilih.setBackgroundResource(R.drawable.btn_3d_orange)
@@ -116,6 +147,7 @@
                     tvDesc.setTextColor(Color.parseColor("#0984E3"))
                     
                     containerFeatures.setBackgroundColor(Color.parseColor("#F8F9FA"))
+                    tvFeatures.text = formatFeatures(features, Color.parseColor("#95A5A6"))
                     tvFeatures.setTextColor(Color.parseColor("#636E72"))
 
                     btnPilih.setBackgroundResource(R.drawable.btn_3d_orange)
@@ -127,5 +159,41 @@
             // this row.
             btnPilih.setOnClickListener { onSelect(item) }
         }
+
+        /**
+         * Puts each feature on its own line behind its mark. The label of an excluded feature is
+         * struck through and drawn in excludedColor, while its mark keeps the normal look.
+         */
+        private fun formatFeatures(features: List<Feature>, excludedColor: Int): CharSequence {
+            val text = SpannableStringBuilder()
+            for (feature in features) {
+                if (text.isNotEmpty()) text.append("\n")
+                val prefix = "${feature.mark} "
+                val lineStart = text.length
+                val labelStart = lineStart + prefix.length
+                text.append(prefix).append(feature.label)
+                val lineEnd = text.length
+
+                // The indent is measured with the view's own paint, so wrapped lines start below
+                // the label at any text size.
+                val indent = tvFeatures.paint.measureText(prefix).toInt()
+                text.setSpan(
+                    LeadingMarginSpan.Standard(0, indent),
+                    lineStart, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+
+                if (feature.isExcluded) {
+                    text.setSpan(
+                        ForegroundColorSpan(excludedColor),
+                        labelStart, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    text.setSpan(
+                        StrikethroughSpan(),
+                        labelStart, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+            return text
+        }
     }
 }
